Saving a page in an older format silently leaves out annotations that format cannot hold, and nothing tells the caller how many are lost. Let callers ask, for a given version number, how many annotations would be dropped, so a user can be warned beforehand. Saved output must stay the same.

The loop that writes the records skips a drawable when it is an image shape and shapes are not wanted, or a polyline and lines are not wanted. The skip is a bare continue: n counts only the records that are saved, and the ones passed over leave no trace. Page calls writeAll, writeSimple, writeLegacy and writeBasic, and none of those calls takes a result, so a user who picks an older format can lose drawings without any warning.

I could have the write methods return the number skipped, but that answer arrives only after the output is produced, which is too late for a warning. A separate question that takes the version number and touches no stream suits the need better. The rule for what a version holds must not exist twice, though, or the count and the file could drift apart. So I move the test on one drawable into a small private helper, phrased positively as what is kept, and both the writer and the new count use it. The writer then skips exactly when the helper says no, which is the old condition negated and negated again.

The version limits are image shapes from 7 on and polylines from 5 on. Anything below 5 is treated like 4, and anything above 7 loses nothing. Markers are never tested for, so they always count as kept. The mapping from version number to write method is chosen by the calling code, so it still has to be checked that the caller passes the same number it saves with.

Take a page with one marker, one polyline and two image shapes. With shapes off and lines on, the loop saves two records today and still does, while the caller learns nothing of the two shapes. The new count gives 0 for version 7, 2 for versions 6 and 5, and 3 for version 4. A test should pin down those four numbers, check an empty page gives 0, and compare the count with the page size minus the record count actually written.

@@ -91,6 +91,24 @@
 	return null;
     }
 
+    /**
+     * Counts the annotations that a save in the given version leaves out: image shapes before 7,
+     * polylines before 5. Lets the caller warn before anything is written.
+     */
+    public int countLeftOut(int version) {
+	int n = 0;
+	for (Drawable d : this) {
+	    if (!isKept(d, version >= 7, version >= 5)) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    private static boolean isKept(Drawable d, boolean shapes, boolean lines) {
+	return (shapes || !d.isKind(ImageShape.TYPE_CODE)) && (lines || !d.isKind(Polyline.TYPE_CODE));
+    }
+
     public void writeAll(DataOutputStream out) throws IOException {
 	writeKinds(out, "PRP7", true, true);
     }
@@ -112,7 +130,7 @@
 	DataOutputStream s = new DataOutputStream(body);
 	int n = 0;
 	for (Drawable d : this) {
-	    if ((d.isKind(ImageShape.TYPE_CODE) && !shapes) || (d.isKind(Polyline.TYPE_CODE) && !lines)) {
+	    if (!isKept(d, shapes, lines)) {
 		continue;
 	    }
 	    d.save(s);
